When the avatar in the account settings header fails to load, the row keeps the enlarged padding and the failure look until the item is bound again. A RecyclerView can bring a row back on screen without binding it, so a brief network problem can leave the user without their avatar even after they scroll away and back.

A failed avatar should be requested again when its row returns to the screen, starting from the normal layout padding. An avatar that has not failed must not be requested again, and tapping the avatar must still call the item's toSelect.

The avatar is requested in exactly one place today, inside `bind`. That block restores the layout padding, sets the click listener, calls `binding.ivAvatar.loader` with `item.avatarUrl`, and sets the name. If the request fails, `loadFailed` enlarges the padding to 20dp on each side and does nothing else. No state records that the load failed, so nothing can act on the failure later.

This matters because `bind` is not called every time a row appears. RecyclerView keeps a few recently detached rows in its view cache, and when such a row scrolls back to the same position it is attached again without a bind. A header that failed once can therefore leave the screen and return still showing the failure padding, although the network may have recovered in the meantime. Only a fresh bind starts another request, and the user has no direct way to cause one.

The attach event is the right moment for a retry. The binding DSL of AdapterDelegates offers `onViewAttachedToWindow` on the same receiver that provides `bind`, so the delegate can handle this itself and its signature stays as it is. Retrying directly from `loadFailed` would be worse: with no network it could fail again at once and loop, and it would need a limit or a delay. Retrying on tap would clash with `item.toSelect()`, which already owns that gesture. An attach happens only when the row enters the window, so it limits the number of attempts by itself.

I need one piece of state per holder, a local `avatarLoadFailed` next to the stored padding values. It becomes true in `loadFailed` and goes back to false whenever a load starts. I clear it at the start and not on success, because the only callback of `Actions` that this code uses is `loadFailed`. The flag then means that the most recent attempt has reported a failure, which is all the attach handler has to know.

The retry must do the same work as the first load, including the padding reset, because otherwise a successful second attempt would draw the picture inside the 20dp padding. So I move the reset and the `loader` call into a local function, `loadAvatar`, which both `bind` and the attach handler call. The listener and the name stay in `bind`, since they depend only on which item is shown. The listener is now set before the padding is reset instead of after it, which makes no difference because neither reads the other.

Take a header whose avatar padding in the layout is 0, on a screen where 20dp is 40 pixels. The load fails, so the padding becomes 40 on each side; the user scrolls away and back, and the row is attached from the cache. Under the present code nothing runs at that point, and the padding stays 40. With the new code `avatarLoadFailed` is true, so `loadAvatar` sets it to false, restores the padding to 0 and requests `item.avatarUrl` again. If that attempt fails too, the padding returns to 40 and the flag is true for the next attach.

Now take a header whose avatar loads without an error. `avatarLoadFailed` is false after the bind and stays false, so the attach handler does nothing on the first appearance or on any later one. This matters because the avatar is loaded without disk cache, and an unconditional reload on attach could cost a network request each time the row returns. Reading `item` in the handler is safe, because the flag can only become true after a bind has supplied the item.

A few edge cases remain. If a load fails synchronously during `bind`, the first attach that follows makes one more attempt; this is a single extra request and cannot loop, since loading does not attach the row. If a late failure from a previous item reaches a rebound holder, the flag causes at most one extra load of the current item on the next attach, and that load also restores the padding. The retry also depends on the hosting adapter forwarding attach events to its delegates. The library's own delegation adapters do this, but the adapter used here still has to be checked.

A test should use a loader that can be made to fail and count the requests. After one bind and one failure, detaching and attaching the row without a new bind should give a second request for the same URL, with the layout padding restored before it. After a load without a failure, the same detach and attach should leave the count at one. It should also check that a tap after a retry still calls `toSelect` of the current item, and that a second failure allows another attempt on the following attach.

@@ -1,10 +1,11 @@
 /*
  * Builds the list adapter delegate for AccountSettingsHeaderHolder rows: it inflates the header
  * binding, matches items by type and binds the avatar and name. The avatar's layout padding is
- * read once when the holder is created and restored on every bind. This matters because a failed
- * load sets the padding to 20dp on each side, and a recycled holder would otherwise keep it. The
+ * read once when the holder is created and restored before every load. This matters because a
+ * failed load sets the padding to 20dp on each side, and the holder would otherwise keep it. The
  * avatar is loaded from the item's URL as a circle, without disk cache, with a plus-icon state
- * passed alongside. Tapping the avatar calls the item's toSelect.
+ * passed alongside. It is loaded on every bind, and again when the row is attached to the window
+ * after a failed load. Tapping the avatar calls the item's toSelect.
  */
 @file:JvmName("AccountSettingsHeaderHolderKt")
 
@@ -39,20 +40,20 @@
             val avatarPaddingTop = binding.ivAvatar.paddingTop
             val avatarPaddingRight = binding.ivAvatar.paddingRight
             val avatarPaddingBottom = binding.ivAvatar.paddingBottom
-            bind {
-                // Resets padding that an earlier failed load may have enlarged on this recycled
-                // view.
+            // True once the latest avatar load has failed, until the next load starts.
+            var avatarLoadFailed = false
+
+            // Loads the avatar of the item currently shown; used by bind and by the retry on
+            // attach.
+            fun loadAvatar() {
+                avatarLoadFailed = false
+                // Resets padding that an earlier failed load may have enlarged on this view.
                 binding.ivAvatar.setPadding(
                     avatarPaddingLeft,
                     avatarPaddingTop,
                     avatarPaddingRight,
                     avatarPaddingBottom
                 )
-                // The listener is replaced on each bind so that it calls the toSelect of the item
-                // currently shown.
-                binding.ivAvatar.setOnClickListener {
-                    item.toSelect()
-                }
                 binding.ivAvatar.loader(
                     Type.FromUrl(
                         item.avatarUrl,
@@ -60,6 +61,7 @@
                             // On failure the padding grows to 20dp on each side; dpToPixSize
                             // converts the value for the current screen density.
                             override fun loadFailed(throwable: Throwable) {
+                                avatarLoadFailed = true
                                 binding.ivAvatar.setPadding(
                                     context.dpToPixSize(20f),
                                     context.dpToPixSize(20f),
@@ -73,7 +75,24 @@
                         IconState.ShowFromRes(R.drawable.ic_plus, R.color.icons_light_purple)
                     )
                 )
+            }
+
+            bind {
+                // The listener is replaced on each bind so that it calls the toSelect of the item
+                // currently shown.
+                binding.ivAvatar.setOnClickListener {
+                    item.toSelect()
+                }
+                loadAvatar()
                 binding.tvFIO.text = item.fio
+            }
+
+            // RecyclerView can bring a cached row back on screen without binding it again, so a
+            // failed avatar is retried here. An avatar that has not failed is left alone.
+            onViewAttachedToWindow {
+                if (avatarLoadFailed) {
+                    loadAvatar()
+                }
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
